The Apple sign-in dialog misreads the pages it loads in two ways. It closes itself on any page whose address mentions the callback path anywhere, so a sign-in page that merely carries the return address as a parameter shuts the dialog before the user can sign in. The token is also read as markup, so characters such as & arrive escaped and the value differs from what the server sent. The dialog should close only when the callback page itself starts, the token should arrive unchanged, and pages without a result should be passed over quietly.

The dialog depends on two readings of whatever the WebView loads: whether the page that has just started is the callback, and what the page that has just finished shows in its pre element. Both are done on raw text today. The first runs contains over the complete URL string, and the second takes innerHTML, which is the serialised markup of the element and not the text it displays. Each shortcut works in the common case and goes wrong on perfectly legal input.

Take the closing check first. A sign-in request normally carries its return address as a query parameter. Slashes are allowed unescaped in a query, so a page with the path /auth/authorize and a redirect_uri ending in /member/external-idp/app/appleid/callback is valid. Under the present condition the whole string contains the callback path, so dismiss() runs as soon as the sign-in page starts and the user watches the dialog vanish. If the same parameter is percent-encoded, the text does not match and everything works. The outcome therefore hinges on how whoever builds the URL escapes it, which the dialog should not care about.

The question the check means to ask is where the page is, and Uri is already used in this WebViewClient to answer that sort of question. I compare against the path component alone. For the example above the path is /auth/authorize, which does not hold the callback path, so the dialog stays open. For a page at /member/external-idp/app/appleid/callback with a query of its own, the path matches and the dialog closes at page start, just as it does now.

I use encodedPath and not path on purpose. The decoded form would make a page match when its path merely embeds an encoded return address as a segment, and such a page does not close the dialog today. I also keep contains instead of moving to equality, because a locale or context prefix in front of the callback path, or a trailing slash after it, is accepted now and may well be in use. An address with no hierarchical path, such as about:blank, gives null and simply counts as not being the callback.

Now the token. If the server sends {"data":{"token":"a&b"}}, the pre element shows precisely that, but its innerHTML is {"data":{"token":"a&amp;b"}}. That is still valid JSON, so JSONObject accepts it and getString returns a&amp;b, a wrong value with no sign that anything failed. The angle brackets suffer the same way. With textContent the bridge receives the original characters and the result is a&b. A token free of those characters, such as abc, comes out the same either way, which is why the fault is easy to miss.

Unescaping inside getHtml would be the other obvious spot, but it would mean undoing damage the script need not cause. Reading the text at the source is simpler and exact. I keep the parameter name and the bridge method as they are and only note in the comment that plain text comes in.

The script also runs after every page, and most sign-in pages probably have no pre element. Then index 0 yields undefined, reading innerHTML from it raises a script error, and the bridge is never reached. Testing the element first gives the same outcome without the error. I wrap the statements in a function so that the variable does not leak into the page's globals. A pre whose text is not JSON still reaches getHtml and still throws JSONException there; I leave that alone.

IdpViewModel constructs this dialog, and nothing it passes has to change. Whether its success handler already compensates for escaped characters still has to be checked, though that seems unlikely. Tests should pin down four cases: the callback path in the query leaves the dialog open, the callback path as the page's own path closes it, a token of a&b arrives as a&b, and a page without a pre element never calls getHtml.

@@ -2,8 +2,9 @@
  * Runs an Apple sign-in flow inside a dialog: a WebView opens the given URL with custom headers,
  * and its client decides which hosts may load. After each page finishes, injected JavaScript
  * passes the first <pre> element's text to the bridge exposed as "Android". The bridge parses that
- * text as JSON and hands data.token to the interaction. A page starting on the callback path
- * closes the dialog. The webView is created in onCreate, so the back handler depends on onCreate
+ * text as JSON and hands data.token to the interaction; a page without a <pre> is passed over.
+ * A page whose own path holds the callback path closes the dialog; the same text in a query or
+ * fragment does not. The webView is created in onCreate, so the back handler depends on onCreate
  * having run first.
  */
 package io.drasavia.ui.main.account.myaccount.sign.idp
@@ -95,17 +96,32 @@
                 super.onPageStarted(view, url, favicon)
                 url?.apply {
                         trace("### APPLE URL : $this")
-                        // Any URL containing the callback path closes the dialog as soon as that
-                        // page starts loading.
-                        if( contains("/member/external-idp/app/appleid/callback"))
+                        // The callback page closes the dialog as soon as it starts loading.
+                        if (isCallbackPage(this))
                             dismiss()
                 }
             }
 
+            // Looks at the page's own path only. A sign-in page may carry the callback address as
+            // a query parameter, and that page has to stay open. The path is compared in its
+            // encoded form, so an address embedded in a path segment does not match either.
+            // A URL without a path, such as about:blank, is not the callback.
+            fun isCallbackPage(pageUrl: String): Boolean {
+                val path = Uri.parse(pageUrl).encodedPath ?: return false
+                return path.contains(CALLBACK_PATH)
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // Hands the JSON shown in the page's <pre> element to MyJavascriptInterface.getHtml
-                view?.loadUrl("javascript:window.Android.getHtml(document.getElementsByTagName('pre')[0].innerHTML);")
+                // Hands the JSON shown in the page's <pre> element to MyJavascriptInterface.getHtml.
+                // textContent gives the characters as the server sent them, while innerHTML would
+                // turn an & into &amp;. A page without a <pre> has nothing to hand over.
+                view?.loadUrl(
+                    "javascript:(function() {" +
+                        "var pre = document.getElementsByTagName('pre')[0];" +
+                        "if (pre) window.Android.getHtml(pre.textContent);" +
+                        "})();"
+                )
 
                 val visibleFrame = Rect()
                 this@AppleSignInDialog.window?.decorView?.getWindowVisibleDisplayFrame(visibleFrame)
@@ -135,6 +151,8 @@
         @JavascriptInterface
         @Throws(JSONException::class)
         fun getHtml(html: String) {
+            // Receives the plain text of the <pre> element, not its markup, so nothing has to be
+            // unescaped here.
             // Expects text such as {"data":{"token":"abc"}}, which gives "abc". Text that is not
             // JSON, or a missing key, throws JSONException before interaction is called.
             val response = JSONObject(html)
@@ -145,6 +163,10 @@
 
     companion object {
         const val APPLE_ID_DOMAIN = "appleid.apple.com"
+
+        // Path of the page that ends the flow; a prefix in front of it is accepted.
+        private const val CALLBACK_PATH = "/member/external-idp/app/appleid/callback"
+
         var DRASAVIA_ID_DOMAIN: String = StoreInfo.instance.domain
     }
 
